The group condition lookup takes BeginRow and MaxRow, but both are ignored: a caller who asks for a few rows still gets the whole result. Make them work. BeginRow is the number of leading rows to pass over and MaxRow the most rows to return. Zero or less means no skipping and no limit respectively, so callers passing 0 and 0 get what they get now. A start beyond the last row gives an empty list. The manual runner should also accept the two values as optional arguments, BeginRow first, so a window can be tried by hand.

The lookup method accepts BeginRow and MaxRow, yet nothing in the part that runs the query reads them. The statement is prepared and executed in a single try header, and the loop then goes on for as long as rs.next() returns true. Every row the SQL yields ends up in resultList, whatever the caller passed. The signature promises paging that the body does not deliver, and the Javadoc does not warn about it.

A concrete case shows the gap. Suppose a policy detail yields eight rows and a caller passes BeginRow 2 and MaxRow 3. Today the list has all eight. With the window honoured, the first two rows are passed over and the list holds the third, fourth and fifth rows of the query. Passing 0 and 0 for the same detail gives eight rows now and must still give eight afterwards.

I first have to settle what the numbers mean. The runner passes 0 for both and expects every result, so 0 has to stand for "from the start" and "no limit". That points to BeginRow as a count of rows to skip, not a position starting at one. I treat negative values like 0 instead of rejecting them, because they are harmless today and somebody may use -1 to say "everything". Throwing on them would turn a working call into a failing one.

There are two obvious places to apply the window. One is the SQL text, but the header comment says the full SQL comes from GroupConditionGenerator, and row limiting syntax differs between databases. Doing it there would pull a second class into the change and tie it to a dialect. The other is the JDBC statement, which this method already owns, and plain JDBC has what is needed: setMaxRows on the statement and rs.next() to step over rows.

Trimming resultList after the loop would be simpler still, but it would map every row only to throw most of them away. Capping the statement lets the driver stop early. The cap has to cover the skipped rows as well, so it is BeginRow plus MaxRow, not MaxRow alone. In the example that is 5: two rows stepped over and three mapped. Since setMaxRows reads 0 as unlimited, I can call it unconditionally and let a small helper return 0 whenever there is no limit.

That sum needs care. BeginRow and MaxRow are ints, and a caller who passes Integer.MAX_VALUE for MaxRow together with a BeginRow of 1 would overflow to a negative number, which setMaxRows rejects with an SQLException. I add the two as long and fall back to 0 when the total no longer fits an int. Leaving the statement uncapped there costs nothing in practice, because a window that ends past two billion rows is not going to be cut short by the data.

The cap must be set before the query runs, and the present try header leaves no room for that, because the result set is opened right after the statement in the same parentheses. So I split it into two nested try blocks, one for the statement and one for the result set. Closing behaviour stays the same: the result set goes first and the statement second, also on error. The comment above the header speaks of one block, so it has to change with the code. The surrounding catch still logs and rethrows whatever comes out.

Skipping has one trap. If BeginRow is larger than the number of rows, the skip runs into the end of the result set. For a forward-only result set, JDBC leaves it to the vendor whether another next() after that returns false or throws. The skip helper therefore stops at the first false and reports that the window start was not reached, and the loop checks this before it calls next() at all. With eight rows and BeginRow 10 the ninth next() ends the skip, and the caller gets an empty list, the same answer as for a query that matches nothing.

Paging is only meaningful if the order is stable from one call to the next. The method returns rows in query order, and that order depends on the generated SQL. It probably sorts by unit, section and group, since those are the columns being read, but this still has to be checked. If the SQL has no ordering, two successive windows could overlap or miss rows, and the remedy would belong in the generator, not here.

For callers the visible difference is confined to positive values. Anyone who passes a positive BeginRow or MaxRow today gets everything and will now get the window. That is what the parameters ask for, but it deserves a look at existing calls. PlanPolicyViewsTest calls this method, and the numbers it passes should be checked against what it asserts. I spell out the meaning of both parameters in the Javadoc so that the next caller does not have to guess.

The runner currently fixes both row arguments at 0, so there is no way to try a window by hand without changing the source. I let it read BeginRow from the first argument and MaxRow from the second, each falling back to 0 when absent, so that a run without arguments behaves as before. The parsing comes before the session is opened. A mistyped number then fails at once and cannot leave a session open, because the finally block that closes it is only reached from inside the try further down.

Tests should pin the window against the full list: fetch with 0 and 0, then compare a window of 2 and 3 with the matching sublist. Further cases worth fixing are BeginRow alone, MaxRow alone, a MaxRow larger than what remains, a start exactly at the row count and one beyond it, negative values giving the full list, and Integer.MAX_VALUE as MaxRow with a BeginRow of 1. The last guards the sum, and the start beyond the end guards against a second next() on an exhausted result set.

@@ -3,7 +3,8 @@
  * group number and the number of required items. The full SQL, including the fixed value 20, the
  * optional SUID and SGID and the status list, comes from GroupConditionGenerator. The SQL then
  * runs as a prepared statement on the session's JDBC connection inside doWork, and each row maps
- * to a VBGroupConditionResult. main runs it once and prints each result.
+ * to a VBGroupConditionResult. BeginRow and MaxRow select a window of those rows; the window is
+ * applied through JDBC and not in the SQL text. main runs it once and prints each result.
  */
 package esi.examwh.view.service;
 
@@ -15,6 +16,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,8 +28,11 @@
 	
 	
 	/**
-	 * Returns rows in query order and an empty list when none match. Errors are logged and
-	 * rethrown.
+	 * Returns rows in query order and an empty list when none match or when the window starts
+	 * after the last row. Errors are logged and rethrown.
+	 *
+	 * @param BeginRow number of leading rows to pass over; 0 or less starts at the first row
+	 * @param MaxRow   largest number of rows to return; 0 or less returns all remaining rows
 	 */
 	public static List<VBGroupConditionResult> FindGroupNumberNumberOfRequireItemBySubjectFormPolicyDetailID(Session MyHSs, 
             Integer ai_SubjectFormPolicyDetailID,
@@ -52,11 +57,18 @@
                 CommonLog.PrintSQLCommand(LOG_LEVEL.INFO_LEVEL, className, ls_method, ls_SQLCommand);
                 
                 
-                // The statement and result set are closed in reverse order when the block exits,
-                // even on error.
-                try (PreparedStatement ps = connection.prepareStatement(ls_SQLCommand);ResultSet rs = ps.executeQuery()) {
-                	
-                        while (rs.next()) {
+                // The result set and then the statement are closed when their blocks exit, even on
+                // error.
+                try (PreparedStatement ps = connection.prepareStatement(ls_SQLCommand)) {
+                    // The cap only takes effect if it is set before the query runs.
+                    ps.setMaxRows(GetStatementRowCap(BeginRow, MaxRow));
+
+                    try (ResultSet rs = ps.executeQuery()) {
+                        // Once next() has returned false it must not be called again, because some
+                        // drivers then throw.
+                        boolean lb_WindowReached = SkipRows(rs, BeginRow);
+
+                        while (lb_WindowReached && rs.next()) {
                         	VBGroupConditionResult GroupConditionResult = new VBGroupConditionResult();
                         	// Set GroupConditionResult
                         	GroupConditionResult.setUnitOrder(rs.getInt("UnitOrder"));
@@ -65,6 +77,7 @@
                         	GroupConditionResult.setNumberOfRequireItem(rs.getInt("NumberOfRequireItem"));
                         	resultList.add(GroupConditionResult);
                         }
+                    }
                     
                 }				
 			} 
@@ -81,11 +94,43 @@
 	
 
 	
+	/**
+	 * Returns how many rows the statement must deliver to reach the end of the window, skipped
+	 * rows included. 0 means no cap, which is also how JDBC reads it.
+	 */
+	private static int GetStatementRowCap(int BeginRow, int MaxRow) {
+		if (MaxRow <= 0) {
+			return 0;
+		}
+		
+		// Added as long, since the sum of two large int values would turn negative.
+		long ll_RowCap = (long) Math.max(BeginRow, 0) + MaxRow;
+		return ll_RowCap > Integer.MAX_VALUE ? 0 : (int) ll_RowCap;
+	}
+	
+	
+	/**
+	 * Moves past the first BeginRow rows. Returns false if the rows run out before that.
+	 */
+	private static boolean SkipRows(ResultSet rs, int BeginRow) throws SQLException {
+		for (int li_Row = 0; li_Row < BeginRow; li_Row++) {
+			if (!rs.next()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	
 /**
- * Manual runner: passes a null SUID and SGID, 0 for both row arguments and no status values.
+ * Manual runner: passes a null SUID and SGID and no status values. The optional arguments are
+ * BeginRow and MaxRow, in that order; each is 0 when left out.
  */
 public static void main(String[] args) {
 		
+		// Parsed before the session is opened, so that a bad number leaves no session behind.
+		int BeginRow = args.length > 0 ? Integer.parseInt(args[0]) : 0;
+		int MaxRow = args.length > 1 ? Integer.parseInt(args[1]) : 0;
 		
 		Session MyHSs = ExamWHDaoUtil.getSession();
 		//test FindGroupNumberNumberOfRequireItemBySubjectFormPolicyDetailID
@@ -97,7 +142,7 @@
 			//-- Find Group Condition --//
 			List<VBGroupConditionResult> VBGroupConditionResult
 			 = FindGroupNumberNumberOfRequireItemBySubjectFormPolicyDetailID(MyHSs, 
-					ai_SubjectFormPolicyDetailID, SUID, SGID, 0, 0);
+					ai_SubjectFormPolicyDetailID, SUID, SGID, BeginRow, MaxRow);
 			
 			for(VBGroupConditionResult vb:VBGroupConditionResult){
 				System.out.println(vb.toString());
